The milestone trend chart can get axis bounds that leave out its own points. When a plan date or modify date falls exactly on the current date, the chart's range treats that day as if no date had been recorded, and a later record can overwrite it. BeginX, EndX, BeginY or EndY then exclude a point dated today, depending on the order in which records arrive. The bounds should always cover every plan date and modify date accepted, in any order. A chart with no records should still show the current date for all four bounds.

The four bounds of the chart, beginplandate, endplandate, beginmodifydate and endmodifydate, are all set to curDate in the constructor. The field comment says openly that curDate does two jobs: it is the starting value and it is also the marker for "not yet set". That double role is where the trouble lies, because the current date is also a perfectly ordinary value for a plan date or a modify date.

getXDate first asks whether the incoming date is before beginplandate. If it isn't, it checks whether beginplandate still compares equal to curDate, and if so replaces it outright. The end bound goes through the mirrored steps with after. getYDate repeats the same logic for modify dates. Once a real record has put the current date into a bound, nothing distinguishes that from the initial state, so the next date that fails the first comparison takes its place.

A concrete case: say curDate is 2024-05-10, one record has plan date 2024-05-10, and the next has 2024-05-20, neither with a new plan date. After the first record both X bounds are 2024-05-10, which is right. On the second, 2024-05-20 is not before beginplandate, but beginplandate equals curDate, so it becomes 2024-05-20. The end bound moves to 2024-05-20 as well. The root element gets BeginX and EndX both at 2024-05-20, and the first record lies outside the axis.

The Y side fails at the other end. With the same curDate and modify dates 2024-05-01, 2024-05-10 and 2024-05-05 in that order, the first date sets both bounds to 2024-05-01 and the second moves endmodifydate to 2024-05-10. The third is not after that, yet endmodifydate now equals curDate, so it drops back to 2024-05-05. EndY ends up five days short of the newest change. A modify date of today is hardly exotic: it only takes a record modified on the day somebody opens the chart.

The order of arrival matters too, which makes the fault awkward to notice. If the first example is turned round, 2024-05-20 goes in first and 2024-05-10 is then simply before it, so the range comes out right. The same set of records can therefore give a correct or a truncated axis depending on how they are sorted. Even a single record can trigger it: addTrend feeds the new plan date and then the original one, so a new plan date of today followed by a later original loses today.

The cure is to stop using a date as the marker. A bound that has never received a date should be null, and the first date should fill it because it is null, not because of its value. After that only before and after decide. With this rule the first example gives 2024-05-10 to 2024-05-20, and the second gives 2024-05-01 to 2024-05-10, whichever way round the records come.

I could keep the four fields and both methods and merely swap the comparison with curDate for a null check. That would work, but the same few lines would still exist four times over, and the output side would need a fallback for each of the four bounds as well. The rule is really about one range, and the chart has two of them. So I prefer a small private inner class, DateRange, which holds begin and end, with one include method for widening and two getters.

Another option would be to seed the bounds with a date no record could carry, something far in the future for the beginning and far in the past for the end. That merely picks a less likely marker, and it would leak nonsense into the XML for a project without records. A separate boolean flag would also do, but null already says the same thing and can't drift out of step with the dates.

The empty chart needs care, since today it yields the current date for BeginX, EndX, BeginY and EndY, and that should stay. With null inside, the fallback belongs on the reading side: getBegin and getEnd return curDate when their bound is null. toXMLString then keeps passing a real date to getDateString for all four attributes. The today attribute still reads curDate directly, so it is unaffected.

DateRange is a non-static inner class, just as MilestoneTrend beside it is, so it can read curDate from the enclosing object without being handed it. The two instances are created in the constructor, where the bounds are assigned now. The constructor keeps its signature, including the throws clause, because the DAO creates the object with the no-argument form and then calls addTrend on it. The service afterwards puts the result of toXMLString into a map. None of those calls has to alter.

In addTrend the guard that drops records with no original plan date or no modify date stays as it is, and it stays necessary, because include calls before and after on whatever it receives. Its comment names getXDate and getYDate as the reason, so the wording has to follow. The three widening calls keep their order and arguments: the new plan date if there is one, otherwise the original, then the original, then the modify date.

For records where no date equals curDate, the results shouldn't move at all. The first date already fills both bounds under the present rule, either by the direct comparison or by the marker branch, and later ones widen by before and after only. The new rule does exactly that from the first date onward. So what anyone sees differently is confined to axes where a real date fell on the current date and was then overwritten.

One thing I would still check is what DateUtil.getToday() returns. If it is midnight, dates read from a date column will probably compare equal to it and the fault appears in daily use. If it carries a time of day, the equality would seldom hold and the fault would mostly stay hidden. The new rule doesn't depend on the answer, since curDate no longer takes part in widening and only serves as the today attribute and as the value for an empty range.

A test should take the same DateUtil.getToday().getTime() value the class uses, add a record on that day and then one ten days later, and check that BeginX is today and EndX the later day, then repeat it in reverse order. For the Y axis it should add modify dates before today, today, and in between, and expect EndY to be today. A last case with no records should find all four bounds equal to the today attribute.

@@ -1,8 +1,9 @@
 /*
  * Collects dated trend points per milestone and renders them as XML for a milestone trend chart.
  * addTrend finds or creates the inner MilestoneTrend for a milestone id, appends a point, and
- * widens the shared X range of plan dates and Y range of modify dates, which all start at the
- * current date. toXMLString writes those ranges as root attributes, then one Slice of Point
+ * widens the shared X range of plan dates and Y range of modify dates. Both start empty, and an
+ * empty range reads as the current date.
+ * toXMLString writes those ranges as root attributes, then one Slice of Point
  * elements per milestone in insertion order; getGraphIDList and getNameList follow that same
  * order.
  */
@@ -22,21 +23,18 @@
 public class MilestoneTrendGraphVO {
     
     private ArrayList itemList=new ArrayList();
-    private Date beginplandate;
-    private Date endplandate;
-    private Date beginmodifydate;
-    private Date endmodifydate;
-    /**
-     * The current date is the starting value of all four range bounds and also a marker: a bound
-     * still equal to it counts as not yet set in getXDate and getYDate.
+    private DateRange planRange;
+    private DateRange modifyRange;
+    /**
+     * The current date is written as the today attribute and stands in for both bounds of a range
+     * that has no dates yet. It takes no part in widening a range, so a record dated today is
+     * treated like any other.
      */
     private Date curDate=DateUtil.getToday().getTime();
     private static final SimpleDateFormat DATE_FORMAT=new SimpleDateFormat("yyyy-MM-dd");
     public MilestoneTrendGraphVO() throws Exception{
-        beginplandate=curDate;
-        endplandate=curDate;
-        beginmodifydate=curDate;
-        endmodifydate=curDate;
+        planRange=new DateRange();
+        modifyRange=new DateRange();
     }
     
     /**
@@ -52,7 +50,7 @@
     public void addTrend(long milestoneid,String milestonename,Date plandate,
             Date plandate1,Date modifydate1,int status){
       // Records without an original plan date or a modify date are dropped before the ranges are
-      // touched, because getXDate and getYDate call methods on these dates.
+      // touched, because DateRange.include calls methods on these dates.
       if(plandate==null||modifydate1==null)
         return;
       MilestoneTrend item=null;
@@ -74,9 +72,9 @@
       }
       // The X range takes the new plan date when present, otherwise the original, and then the
       // original plan date as well, so both plotted and original dates fit on the X axis.
-      getXDate(plandate1!=null?plandate1:plandate);
-      getXDate(plandate);
-      getYDate(modifydate1);
+      planRange.include(plandate1!=null?plandate1:plandate);
+      planRange.include(plandate);
+      modifyRange.include(modifydate1);
     }
     
 
@@ -86,10 +84,10 @@
         Document doc=xml.createDocument();
         Element root=new Element("MileStone");
         root.setAttribute("Title","里程碑趋势图");
-        root.setAttribute("BeginX",getDateString(beginplandate));
-        root.setAttribute("EndX",getDateString(endplandate));
-        root.setAttribute("BeginY",getDateString(beginmodifydate));
-        root.setAttribute("EndY",getDateString(endmodifydate));
+        root.setAttribute("BeginX",getDateString(planRange.getBegin()));
+        root.setAttribute("EndX",getDateString(planRange.getEnd()));
+        root.setAttribute("BeginY",getDateString(modifyRange.getBegin()));
+        root.setAttribute("EndY",getDateString(modifyRange.getEnd()));
         root.setAttribute("today",getDateString(curDate));
         
         doc.setRootElement(root);
@@ -181,36 +179,35 @@
     
 
     /**
-     * A bound still equal to the current date is replaced outright. Example: if the first plan
-     * date is after the current date, it is not before beginplandate, but beginplandate still
-     * equals the current date, so both bounds become that plan date.
-     */
-    private void getXDate(Date plandate){
-      if (plandate.before(beginplandate))
-        beginplandate=plandate;
-      else if(beginplandate.compareTo(curDate)==0){
-        beginplandate=plandate;
-      }
-      if (plandate.after(endplandate))
-        endplandate=plandate;
-      else if(endplandate.compareTo(curDate)==0){
-        endplandate=plandate;
-      }
-    }
-
-    /**
-     * Applies the same rule as getXDate to the Y range of modify dates.
-     */
-    private void getYDate(Date modifydate){
-      if (modifydate.before(beginmodifydate))
-        beginmodifydate=modifydate;
-      else if(beginmodifydate.compareTo(curDate)==0){
-        beginmodifydate=modifydate;
-      }
-      if (modifydate.after(endmodifydate))
-        endmodifydate=modifydate;
-      else if(endmodifydate.compareTo(curDate)==0){
-        endmodifydate=modifydate;
+     * A begin and an end date that widen to cover every date included. Both are null until the
+     * first date arrives, so no date value, the current date among them, can be mistaken for a
+     * bound that is not yet set.
+     */
+    private class DateRange{
+      private Date begin;
+      private Date end;
+
+      /**
+       * Example: when the current date is included first and a later date second, begin stays at
+       * the current date and end becomes the later date; the reverse order gives the same range.
+       */
+      private void include(Date date){
+        if (begin==null||date.before(begin))
+          begin=date;
+        if (end==null||date.after(end))
+          end=date;
+      }
+
+      /**
+       * An empty range begins and ends at the current date, so a chart without any records still
+       * gets dates for its axes.
+       */
+      private Date getBegin(){
+        return begin==null?curDate:begin;
+      }
+
+      private Date getEnd(){
+        return end==null?curDate:end;
       }
     }
 
